A strength activity with more than five sets is shown incompletely in the diary day list. The row prints the first five rep counts and says nothing about the rest. If the activity has weights, a sixth weight appears with no reps beside it, and the weight unit disappears. Users can easily take such a row for a five-set exercise. When not every set fits, the row should say how many sets are left out, keep reps and weights matched, and still show the unit. Rows with five sets or fewer must look exactly as they do now.

The strength branch of bind walks over strengthSetRepViews with a counter i and compares i with the size of activityMetadata.sets. While i is below that size, the slot gets the set's amount and unit, and otherwise it gets an empty string. The list ends with a Space, for which the cast to TextView gives null, so only the five real rep slots ever receive text. The reps of a sixth or later set therefore have nowhere to go, and nothing in the rep slots hints that they exist.

The weight loop has the same comparison but one more slot. That extra slot is meant for the unit label, which is written where i equals the number of sets. With five sets this works, because the label lands in the sixth slot. With six or more sets, i is still below the size at index 5, so the sixth slot is filled with a weight and the label branch is never reached. The existing comment even states this outcome, so it is a known limit of the layout that the user gets no help with.

Take seven weighted sets with amounts 12, 12, 10, 10, 8, 8 and 6. Today the rep slots show the first five amounts with their units, ending with the 8 of the fifth set. The weight slots show the weights of sets one to six, and no unit name appears. With the new rule, the rep slots show 12, 12, 10 and 10 with their units, followed by "+3". The weight slots show four weights, then an empty slot, then the unit name. The marker counts three sets because the fifth, sixth and seventh are all left out.

I want the marker to take the fifth rep slot rather than the sixth weight slot. The weight slots are only made visible when hasWeights returns true, so a marker there would be missing for bodyweight exercises, which have the same overflow problem. It would also compete with the unit label for the one spare slot. Appending the count to the fifth set's text is another possibility, but it would put two different meanings into one short cell and could need more width than the cell has. The cost of my choice is that the fifth set is no longer printed once there are six or more. I accept that, because the count then covers everything the row does not print.

Two small calculations drive both loops, so I give each its own helper. The first is the number of sets that get a slot of their own: all of them up to five, and four beyond that. The second is the index of the unit label, which is the smaller of the set count and five. The rep loop and the weight loop must agree on the first number, otherwise the columns drift apart again, so it is computed once at the top of the branch and shared.

The limit of five becomes a named constant in the companion object. Deriving it from strengthSetRepViews.size would give six, because the list includes the Space, and filtering the list by type would hide a plain layout fact behind a computation. The constant is private, so nothing outside the class can come to depend on it.

The boundary between five and six sets deserves the most care. With exactly five sets, the comparison is strictly greater than, so all five are shown, no marker is written, and the label index is 5, which is the sixth weight slot as today. With six sets, four are shown, the marker reads "+2", and the label still sits at index 5. With three sets, three are shown, the label index is 3, and the remaining slots are emptied as before. A marker of "+1" can never occur, since giving up the fifth slot always leaves out at least two sets.

Recycled rows need no special treatment. Each bind that reaches these loops assigns text to every rep slot, and to every weight slot when there are weights, and the fallback is still an empty string. A marker from a long activity is therefore overwritten when the row is reused for a short one. The comments that describe slot contents do need updating, because the one about six or more sets would otherwise become false.

For callers nothing changes in the API. ActivityDiaryDayItemViewHolderBuilder.build still passes an item view and itself to the constructor, and ActivityDiaryDayActivity still receives the same holder in onThumbnailClicked. The only difference anyone can notice is the text in strength rows with more than five sets.

A test should bind items with three, five, six and seven sets and read the text of every rep and weight slot. The five and six cases pin the boundary, and the seven case pins the "+3" and the empty weight slot beneath it. A seven-set item without weights should show the same marker. Binding a three-set item to a holder that has just shown seven sets would confirm that the marker does not linger.

@@ -98,6 +98,22 @@
         itemView.findViewById<TextView>(R.id.no_weight_specified).gone()
     }
 
+    /**
+     * Number of leading slots that show a set of their own. When the sets do not all fit, the last
+     * rep slot is given up for the overflow marker.
+     */
+    private fun countShownSets(setCount: Int): Int {
+        return if (setCount > REP_SLOT_COUNT) REP_SLOT_COUNT - 1 else setCount
+    }
+
+    /**
+     * Index of the weight slot for the unit label: right after the last set, or right after the
+     * overflow marker's column when some sets are left out.
+     */
+    private fun findUnitSlot(setCount: Int): Int {
+        return minOf(setCount, REP_SLOT_COUNT)
+    }
+
     private fun hideWeightViews() {
         strengthSetWeightViews.forEach { it.gone() }
         hideNoWeightSpecified()
@@ -135,8 +151,8 @@
                 itemView.findViewById<Space>(R.id.strength_reps_space)
         )
 
-        // There is one more weight slot than rep text slots, so with five sets the sixth weight
-        // slot can still show the unit label.
+        // There is one more weight slot than rep text slots, so with five or more sets the sixth
+        // weight slot can still show the unit label.
         strengthSetWeightViews = arrayListOf(
                 itemView.findViewById<TextView>(R.id.strength_reps_weight_slot_1),
                 itemView.findViewById<TextView>(R.id.strength_reps_weight_slot_2),
@@ -194,25 +210,32 @@
                 cardioViews.forEach { it.gone() }
 
                 // Example with 3 sets: rep slots 1 to 3 show amount plus unit, slots 4 and 5 are
-                // blanked, and the spacer is only made visible.
+                // blanked, and the spacer is only made visible. Example with 7 sets: rep slots 1
+                // to 4 show their sets, and slot 5 shows "+3" for the sets that do not fit.
                 if (this.item.activityMetadata.sets.size > 0) {
+                    val setCount = this.item.activityMetadata.sets.size
+                    val shownSets = countShownSets(setCount)
+
                     strengthSetRepViews.forEach { it.visible() }
                     var i = 0
                     strengthSetRepViews.forEach {
                         val textView = it as? TextView
 
-                        textView?.text = if (i < this.item.activityMetadata.sets.size) {
-                            val set = this.item.activityMetadata.sets[i]
-                            "${set.amount}${set.getUnit()}"
-                        } else {
-                            ""
+                        textView?.text = when {
+                            i < shownSets -> {
+                                val set = this.item.activityMetadata.sets[i]
+                                "${set.amount}${set.getUnit()}"
+                            }
+                            i == shownSets && setCount > shownSets -> "+${setCount - shownSets}"
+                            else -> ""
                         }
                         ++i
                     }
 
                     // Example with 3 sets: weight slots 1 to 3 show the formatted weights, slot 4
                     // shows the weight unit name, and slots 5 and 6 are emptied. With 6 or more
-                    // sets, slot 6 shows the sixth weight and no unit label appears.
+                    // sets, slots 1 to 4 show weights, slot 5 is emptied and slot 6 shows the unit
+                    // name.
                     if (this.item.activityMetadata.hasWeights()) {
                         strengthSetWeightViews.forEach { it.visible() }
                         hideNoWeightSpecified()
@@ -220,13 +243,12 @@
                         i = 0
                         strengthSetWeightViews.forEach {
                             val textView = it as? TextView
-                            // The slot right after the last set shows the weight unit.
-                            textView?.text = if (i < this.item.activityMetadata.sets.size) {
-                                this.item.activityMetadata.sets[i].weight.toFormattedString()
-                            } else if (i == this.item.activityMetadata.sets.size) {
-                                itemView.resources.getString(weightUnit.nameResId)
-                            } else {
-                                ""
+                            // The slot right after the last set shows the weight unit. When sets
+                            // are left out, the slot that belongs to the overflow marker is empty.
+                            textView?.text = when {
+                                i < shownSets -> this.item.activityMetadata.sets[i].weight.toFormattedString()
+                                i == findUnitSlot(setCount) -> itemView.resources.getString(weightUnit.nameResId)
+                                else -> ""
                             }
                             ++i
                         }
@@ -336,5 +358,10 @@
         this.noteClickedListener = builder.noteListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rep text slots in the row. There is one weight slot more than this.
+         */
+        private const val REP_SLOT_COUNT = 5
+    }
 }
